The base model only offers ways to read a whole table at once. The fetchAll comment itself warns against this for large tables, yet there is no helper for reading part of one. Screens that list attractions, reviews or bookmarks must either load every row or build their own offset and limit query each time.

Models should be able to read a table, or a filtered and ordered query, one page at a time. They should also be able to find out how many pages a table fills. Failures should give the same quiet defaults as the rest of the class.

Today the only ways to read many rows are fetchAll(), which calls mDao.queryForAll() and returns every row, and the overloads that run a PreparedQuery the caller has already built. The Javadoc on fetchAll() admits the weakness. It says the method should only be used for small tables and tells callers to use techniques like LIMIT. The class gives them no help doing that. Every model that wants a page has to take queryBuilder(), set the offset and limit itself, run the query and catch SQLException itself. That repeats exactly the wrapping this base class exists to hide.

The need rests on what this class already is: a thin layer over the DAO that turns SQL errors into defaults. Paging is a read operation on the model's own table, so it belongs next to fetchAll() and countOf() rather than in each subclass.

I want two reads and one count. fetchPage(offset, limit) reads a plain slice of the table in its natural order. fetchPage(qb, offset, limit) applies the same slice to a builder the caller has already filtered or ordered. Most real lists need an ORDER BY to page stably, so the builder form is the one that matters most. The plain form just hands it a fresh queryBuilder(). pageCount(pageSize) builds on countOf() so a screen can tell how many pages exist.

I considered accepting a PreparedQuery, matching fetchAll(PreparedQuery) and fetchFirst. A prepared statement already has its SQL fixed, though, so an offset and limit can no longer be put on it. Taking the QueryBuilder<T, ID> is the only shape that works. The builder form sets offset and limit on the caller's builder, which mutates it. The Javadoc says so, so nobody is surprised when the builder is reused.

Offset and limit are long. The boxed Long lands on the builder's Long overloads. I always set a limit together with the offset, because SQLite only accepts OFFSET after a LIMIT. That is also why a non-positive limit returns an empty list straight away instead of running a query without a limit. A negative offset makes no sense as a row position, so I clamp it to 0 with Math.max rather than failing. Both the offset call and query() can throw SQLException, and both sit inside the try. On failure the method prints the stack trace and returns the empty ArrayList, as fetchAll() does.

pageCount follows countOf()'s convention that -1 means failure. It returns -1 when countOf() returns a negative value, and also when pageSize is not positive, since no sensible page count exists then. For the rounding I use rows / pageSize plus one when there is a remainder. The more usual (rows + pageSize - 1) / pageSize can overflow when a caller passes a very large page size.

Two examples, for a table of 45 rows and a page size of 20. Today a caller wanting the third page calls fetchAll() and gets 45 objects, then must slice out the last five by hand. With the new methods, fetchPage(40, 20) asks for LIMIT 20 OFFSET 40 and returns 5 rows. pageCount(20) gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. With an empty table, pageCount(20) gives 0 and fetchPage(0, 20) gives an empty list. fetchPage(0, 0) returns an empty list without touching the database. pageCount(0) returns -1.

Nothing existing changes. fetchAll(), queryBuilder() and countOf() keep their bodies and results, and the new names do not clash with the static countOf(int) and countOf(String, int) on the review model. The new names may still have to be checked against the other subclasses, though probably none of them defines a fetchPage or pageCount. Two comments need mending. The fetchAll() note should point readers at fetchPage as the way to read large tables. The file header should mention that tables can be read a page at a time, still with the same quiet defaults.

A test should pin down several cases against a table of known size. The first page holds exactly limit rows and the last page holds the remainder. An offset past the end gives an empty list, and a negative offset behaves as 0. A non-positive limit gives an empty list. The builder form respects the builder's ordering and where clause. pageCount rounds a partial last page up, returns 0 for an empty table, and returns -1 for a page size of 0.

@@ -2,7 +2,8 @@
  * Provides a base for table models: each instance gets its DAO from the shared database helper
  * when it is built and sends create, read, update and delete calls to it. Each wrapper catches SQL
  * errors, prints them and returns a default value instead of throwing: 0, null, false, -1 or an
- * empty list. Subclasses provide their class, the instance itself and its primary key, and static
+ * empty list. Tables, or filtered queries on them, can also be read a page at a time, with the page
+ * count taken from the row count. Subclasses provide their class, the instance itself and its primary key, and static
  * getById helpers look rows up without creating a model first.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -60,8 +61,8 @@
      * Query for all of the table entries, this should really only be used for
      * small tables.
      *
-     * NOTE: You should use techniques like LIMIT or _id = ? if you expect
-     * the table to ever have many items in it.
+     * NOTE: You should use fetchPage, or techniques like LIMIT or _id = ?, if
+     * you expect the table to ever have many items in it.
      *
      */
     public List <T>fetchAll() {
@@ -72,6 +73,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns at most limit rows starting at row offset, in the table's natural order, or an empty
+     * list when limit is not positive or the query fails. A negative offset counts as 0.
+     */
+    public List<T> fetchPage(long offset, long limit) {
+        return fetchPage(queryBuilder(), offset, limit);
     }
 
 
@@ -168,6 +177,25 @@
         return mDao.queryBuilder();
     }
 
+    /**
+     * Runs the given builder with offset and limit applied, so a filtered or ordered query can be
+     * read page by page. The builder keeps the offset and limit afterwards. Returns an empty list
+     * when limit is not positive or the query fails; a negative offset counts as 0.
+     */
+    public List<T> fetchPage(QueryBuilder<T, ID> qb, long offset, long limit) {
+        List<T> result = new ArrayList<T>();
+        if (limit <= 0)
+            return result;
+        try {
+            qb.offset(Math.max(0L, offset));
+            qb.limit(limit);
+            result = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public List<T> query(PreparedQuery<T> preparedQuery) {
         List<T> result = new ArrayList<T>();
         try {
@@ -189,6 +217,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the table fills, counting a partial last page as
+     * one, or -1 when pageSize is not positive or the count fails.
+     */
+    public long pageCount(long pageSize) {
+        if (pageSize <= 0)
+            return -1;
+        long rows = countOf();
+        if (rows < 0)
+            return -1;
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
     }
 
     public void delete() {
